The agent list in the registration form can only show every agent it is given, so a user with a long list has to scroll to find one person. AgentListAdapter should let its owner narrow the rows to agents whose contact name contains some text, ignoring case and surrounding spaces. Agents without a name are hidden while such text is set, and blank text brings back the full list. The text should stay in force when a new list is supplied. A tap must still report the agent in the tapped row, so the adapter's public agents list should hold exactly the rows on display. Screens that never filter should behave as they do today.

The adapter holds a single list, agents, and that list serves both as the data the caller supplied and as the rows on screen. The init block stores the constructor argument in it, setAgents replaces it and calls notifyDataSetChanged, and getItemCount returns its size. Nothing in between can show fewer rows than the caller passed, so the only way to narrow the list today is for the owner to build a shorter list and pass that to setAgents.

That workaround is awkward for the owner, because it then has to keep the full list somewhere else and rebuild the short one whenever either the data or the text changes. AgentManuallyFragment keeps its own agentList and passes it to setAgents, including when fresh data arrives in a callback. If filtering lived in the fragment, each of those calls would have to remember the current text. The adapter already receives every new list, so it is the better place to keep the text and reapply it.

The main constraint is the tap. The class comment says that AgentClickListener looks up the agent by position when the row is tapped, and the comment on agents says that the listener reads this list. If I kept agents as the full list and put the filtered rows in a new field, a tap on the first filtered row would probably report the first agent of the full list, which is the wrong person. I therefore leave agents as the list on display and add a private allAgents for what the caller supplied. getItemCount and the position lookup then follow the filter without any change of their own.

The new entry point is filterByName, which trims the query, stores it in nameFilter, recomputes agents and redraws. Both it and setAgents go through one private helper, matchingAgents, so the matching rule exists in one place. I considered the platform's Filterable interface, but it runs its work on a background thread and needs a Filter subclass with a results object. That is a lot of machinery for a substring test over a list already in memory.

As an example, take three agents named Anna, Joanna and Mark. Today setAgents with that list gives three rows, and the adapter offers no way to reduce them. After filterByName(" ANN "), nameFilter is "ANN", agents holds Anna and Joanna, and the item count is 2. Position 1 is Joanna both on screen and in agents. If setAgents then supplies Mark and Hannah, agents becomes just Hannah, because the filter is still in force, and filterByName("") brings both back.

An agent whose contact_name is null or empty cannot contain a non-empty query, so it drops out while a filter is set and returns when the filter is cleared. I use a safe call on the agent as well, so a null entry that slips into the list counts as a non-match rather than throwing. A query made only of spaces trims to the empty string, and it therefore clears the filter.

With an empty nameFilter, matchingAgents returns allAgents itself and not a copy. This matters because setAgents is documented as keeping the caller's reference, and existing callers that never filter should still get exactly that. While a filter is active, agents is a separate ArrayList, so items that the owner adds to its own list in place do not reach the rows until setAgents or filterByName runs again. The comments on agents and setAgents have to say this, since their present wording describes only the unfiltered case.

A test should pin down that without a filter agents is the same instance that was passed in, both after construction and after setAgents. It should also check case-insensitive matching with surrounding spaces, the removal and return of a nameless agent, and the filter surviving setAgents. The most valuable check is that tapping a filtered row hands onAgentSelected the agent at that row, because a mistake there would put the wrong agent on a registration form.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of registration-form agents to RecyclerView rows inflated from a data-binding
  * layout, and reports a tapped row's agent to an AgentSelectListener. setAgents swaps the whole
- * list and redraws every row. Each bound row gets a new AgentClickListener, which looks up the
+ * list and redraws every row. filterByName limits the rows to agents whose name contains a text,
+ * and that filter outlives setAgents. Each bound row gets a new AgentClickListener, which looks up the
  * agent by position when the row is tapped, not when it is bound.
  */
 package app.registration
@@ -21,11 +22,18 @@
     ) : RecyclerView.Adapter<AgentListAdapter.AgentViewHolder>() {
 
     /**
-     * AgentClickListener reads this list, but only this class can reassign it, through init or
-     * setAgents.
+     * The agents on display, one per row. AgentClickListener reads this list by row position, but
+     * only this class can reassign it, through init, setAgents or filterByName.
      */
     var agents: ArrayList<RegistrationFormResponse.AgentList>
         private set
+
+    /** The list the caller supplied last, including agents that the name filter hides. */
+    private var allAgents: ArrayList<RegistrationFormResponse.AgentList>
+
+    /** Trimmed text that a displayed agent's name must contain; empty when there is no filter. */
+    private var nameFilter = ""
+
     interface AgentSelectListener {
         fun onAgentSelected(agent: RegistrationFormResponse.AgentList)
     }
@@ -34,16 +42,38 @@
             RecyclerView.ViewHolder(binding.root)
 
      init {
+        this.allAgents = agents
         this.agents = agents
     }
 
     /**
-     * Keeps the caller's list reference instead of copying it. It refreshes all rows because no
-     * item-level change is known.
+     * Keeps the caller's list reference instead of copying it, and applies the current name filter
+     * to it. It refreshes all rows because no item-level change is known.
      */
     fun setAgents(agents: ArrayList<RegistrationFormResponse.AgentList>) {
-        this.agents = agents
+        this.allAgents = agents
+        this.agents = matchingAgents()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the agents whose name contains the query, ignoring case and surrounding spaces.
+     * A blank query shows all agents again. Agents without a name are hidden while a filter is set.
+     */
+    fun filterByName(query: String) {
+        nameFilter = query.trim()
+        agents = matchingAgents()
+        notifyDataSetChanged()
+    }
+
+    /** Returns the caller's own list when there is no filter, otherwise a new list of matches. */
+    private fun matchingAgents(): ArrayList<RegistrationFormResponse.AgentList> {
+        if (nameFilter.isEmpty()) {
+            return allAgents
+        }
+        return allAgents.filterTo(ArrayList<RegistrationFormResponse.AgentList>()) { agent ->
+            agent?.contact_name?.contains(nameFilter, ignoreCase = true) == true
+        }
     }
 
     override fun getItemCount(): Int {
